Every VHSM binder drives the same native module, and opening a device re-initializes that module with the binder's own data file, password and id. When two binders for different beans are used one after the other, the second open silently reloads the module. The first binder keeps a handle that no longer belongs to its bean, and the error it then hits is only retried for three specific codes.

Each binder should notice when another bean has taken over the shared module. It should drop its stale handle and reopen on its next failure. Init and open from different binders must not interleave.

Right now one static VhsmJniApi serves every binder, whatever its bean. init hands the bean's data-file path, password and id to InitModule, and selfOpenDev then enumerates devices, opens device 0 and stores the handle in mHandle. Nothing records which bean the module was last loaded for. The binder cache in mapBinder keeps binders apart per bean, but the native state underneath them is shared. That makes the per-bean separation in make partly an illusion.

Take binder A for a.dat and binder B for b.dat, both made through make. A opens first and gets a nonzero handle. Then B opens, and InitModule runs again with b.dat's path and B's password. A's mHandle is still the nonzero value from before. In isDevOnline, A only counts as online if its handle is nonzero, and nothing B does clears it. A's next operation runs against a module that now holds B's data. Whatever error that gives, isDevOnline only reopens for -1, -101 or -9. For any other code it returns false, so A reports offline for good, although a fresh open would fix it.

The second problem is interleaving. selfOpenDev is a sequence of InitModule, EnumDev and OpenDev with no lock around it. If B's InitModule lands between A's InitModule and A's OpenDev, A stores a handle opened on B's module. Binders are handed out by a content provider through putBinder, so calls probably arrive on different binder threads. This interleaving is therefore a realistic risk, not just a theoretical one.

The module belongs to whichever binder initialized it last, so I will track that. A static moduleOwner holds the binder whose bean the module currently holds, and a static MODULE_LOCK guards it. All of selfOpenDev runs under that lock, so init, enumeration and open form one step. Each binder also gets a volatile displaced flag. It says that another binder reloaded the module after this one opened.

The takeover happens inside init, right before InitModule is called. A new private releaseModule reads the current owner and sets moduleOwner to null. If that owner is some other binder, it zeroes that binder's mHandle and sets its displaced flag. After a successful init, selfOpenDev sets moduleOwner to this. At its start, selfOpenDev clears this binder's own displaced flag, since the binder is opening again. The placement of the release call matters. The bean getters in init can throw VhsmBeanException, and in that case InitModule is never called and the module is untouched. The release therefore sits after the last getter, so a failure there leaves the previous owner's handle alone. When InitModule itself fails, for example with a wrong password, the module has been reloaded anyway. The previous owner is rightly displaced, and moduleOwner stays null because no bean is loaded in a usable state.

Zeroing another binder's mHandle from here is legal Java. mHandle is assigned directly in this class, so it is a field inherited from SupperJniApiBinder. Protected access through a reference whose static type is VhsmJniapiBinder is allowed inside VhsmJniapiBinder, even across packages. The superclass probably reads mHandle on each call, so a zero handle makes the displaced binder fail fast instead of talking to the wrong module.

isDevOnline keeps its three codes and gains one more condition: if displaced is set, it reopens whatever the code is. Whether it counts as online still depends on the reopen leaving a nonzero handle, and I write that as a single comparison. Codes other than the three still report offline without a retry when the binder has not been displaced, so the existing behaviour stays for the ordinary case.

In the A and B example, after B opens, A's mHandle is 0 and A's displaced flag is true. Suppose A's next call fails with a code outside -1, -101 and -9. Today that returns false. With the change, it reopens A: InitModule loads a.dat again, B is displaced in turn, A gets a fresh handle from OpenDev, and isDevOnline returns true. A second example is a single bean with the wrong password, like the "other" password case the tests exercise. releaseModule finds no other owner, InitModule fails, and selfOpenDev returns -97 exactly as before, with moduleOwner left null.

I considered two other approaches. One is giving each binder its own VhsmJniApi instead of the static one. The native library is probably a process-wide singleton, though, so a second Java wrapper would call into the same state and only hide the problem. The other is skipping InitModule when the owner is already this binder, a cheap optimisation the "every time" comment seems to invite. The reopen after -1, -101 or -9 probably relies on a full re-initialization to recover the device, and dropping that would be a behaviour change nobody asked for. So init still runs on every open. The only new thing is that the previous holder learns it has lost the module.

There is an unavoidable consequence. Two binders used alternately will keep displacing each other, and each switch costs a full reopen. That is inherent in a module that can only hold one bean, and it is still better than today, where the loser stays offline. The lock also means one binder's open waits for another's to finish. Opens are short native calls, so I accept that.

A same-binder reopen leaves everyone else alone. releaseModule sees this binder as owner, clears moduleOwner, and touches neither its own handle nor any flag. selfOpenDev has already reset displaced for this binder and resets mHandle right after init returns, and a successful init makes it owner again. displaced is volatile because isDevOnline reads it outside the lock, possibly on another thread than the one that set it. mHandle of the displaced binder is written under the lock, and its reader probably re-reads it on each call.

Nothing changes in make or getBinderInMap. Caching and lookup by card id, id, file path and password behave as before, so the same-bean and different-bean sameness checks in the tests still hold. The javadoc on jniApi and the header comment at the top of the class both describe open behaviour that now changes. I will update both to mention the ownership tracking and the extra retry condition. The comment inside isDevOnline also needs rewording, because "other codes report offline without retrying" is no longer true for a displaced binder.

A test should make two binders for different data files and open the first, then the second. It should then assert that the first binder's handle is 0 and that isDevOnline on the first, given a code outside the three, reopens it and returns true. It should also check that the second binder is now the displaced one. Reopening the same binder must not displace itself. A bean whose getters throw during init must leave the current owner's handle untouched. The wrong-password case must still return -97.

@@ -3,7 +3,9 @@
  * cached binder whose bean matches on card id, id, data-file path and password, and otherwise
  * creates one and caches it in a static map. Opening a device initializes the module with the
  * bean's file path, password and id, enumerates devices, then opens device 0 and stores its handle
- * in mHandle. isDevOnline retries that open for three error codes.
+ * in mHandle. Because the native module is shared, initializing it for one bean clears the handle
+ * of the binder that held it before and marks that binder displaced; isDevOnline retries the open
+ * for three error codes and for any code once the binder has been displaced.
  */
 package com.ralvalor.multichip.process.vhsm;
 
@@ -21,11 +23,20 @@
 public class VhsmJniapiBinder extends SupperJniApiBinder {
 
     /**
-     * One native API object is shared by every binder, whatever its bean.
+     * One native API object is shared by every binder, whatever its bean. Initializing it for one
+     * bean replaces the state another bean loaded, so opening a device is serialized on
+     * MODULE_LOCK and the binder whose bean the module currently holds is kept in moduleOwner.
      */
     private static VhsmJniApi jniApi = new VhsmJniApi();
+    private static final Object MODULE_LOCK = new Object();
+    private static VhsmJniapiBinder moduleOwner;
     private static final String TAG = "vhsm";
     private VhsmBean vhsmBean;
+    /**
+     * Set when another binder initialized the shared module after this one opened its device, so
+     * the handle this binder had no longer belongs to its bean.
+     */
+    private volatile boolean displaced;
 
     private VhsmJniapiBinder(Context context, VhsmBean vhsmBean) {
         super(context);
@@ -89,27 +100,33 @@
 
     @Override
     protected int selfOpenDev() throws RemoteException {
-        int ret = init();
-        //未初始化成功每次都执行一次
-        mHandle = 0;
-        if (ret != 0) {
-            return -97;
-        }
-        int[] devNum = new int[1];
-        ret = getApi().EnumDev(0, devNum);
-        if (ret != 0) {
+        // Init and open must not interleave with another binder's, or the handle would be opened
+        // on a module loaded for a different bean.
+        synchronized (MODULE_LOCK) {
+            displaced = false;
+            int ret = init();
+            //未初始化成功每次都执行一次
+            mHandle = 0;
+            if (ret != 0) {
+                return -97;
+            }
+            moduleOwner = this;
+            int[] devNum = new int[1];
+            ret = getApi().EnumDev(0, devNum);
+            if (ret != 0) {
+                return ret;
+            }
+            if (devNum[0] <= 0) {
+                return -97; //没有设备
+            }
+            long[] handle = new long[1];
+            // Only index 0 is opened; mHandle is set only when this returns 0.
+            ret = getApi().OpenDev(0, handle);
+            if (ret == 0) {
+                mHandle = handle[0];
+            }
             return ret;
         }
-        if (devNum[0] <= 0) {
-            return -97; //没有设备
-        }
-        long[] handle = new long[1];
-        // Only index 0 is opened; mHandle is set only when this returns 0.
-        ret = getApi().OpenDev(0, handle);
-        if (ret == 0) {
-            mHandle = handle[0];
-        }
-        return ret;
     }
 
     @Override
@@ -119,14 +136,12 @@
 
     @Override
     protected boolean isDevOnline(int errCode) throws RemoteException {
-        // For -1, -101 or -9 the device is reopened, and it counts as online if that yields a
-        // nonzero handle; other codes report offline without retrying.
-        if (errCode == -1 || errCode == -101 || errCode == -9) {
+        // For -1, -101 or -9 the device is reopened, and so it is for any code once another bean
+        // has reloaded the shared module after this binder opened; it counts as online if the
+        // reopen yields a nonzero handle. Other codes report offline without retrying.
+        if (errCode == -1 || errCode == -101 || errCode == -9 || displaced) {
             selfOpenDev();
-            if (mHandle == 0)
-                return false;
-            else
-                return true;
+            return mHandle != 0;
         }
         return false;
     }
@@ -138,6 +153,9 @@
             byte[] vhsmFilePath = vhsmFile.getAbsolutePath().getBytes();
             String pwd = vhsmBean.getVhsmPwd();
             String id = vhsmBean.getId();
+            // The module is about to be reloaded for this bean, so whoever held it loses its
+            // handle; a getter failure above leaves the module and its owner untouched.
+            releaseModule();
             // Lengths come from the byte arrays, not the strings, so non-ASCII text is measured
             // correctly.
             return ((VhsmJniApi) getApi()).InitModule(vhsmFilePath, vhsmFilePath.length,
@@ -149,4 +167,17 @@
         }
     }
 
+    /**
+     * Clears the module's owner and, unless that owner is this binder, zeroes its handle and marks
+     * it displaced. Called with MODULE_LOCK held, right before the module is initialized again.
+     */
+    private void releaseModule() {
+        VhsmJniapiBinder owner = moduleOwner;
+        moduleOwner = null;
+        if (owner != null && owner != this) {
+            owner.mHandle = 0;
+            owner.displaced = true;
+        }
+    }
+
 }
